The methods that change the suppliers held by SubSupplierAdapter are more repetitive and nested than their work needs. Clearing and appending each repeat the step that refreshes the rows, and applying a subscription update hides two simple field assignments inside nested lambdas. Make this code shorter and flatter so that it is easier to follow and extend, with no change in behaviour for callers.

Two small things make these methods harder to read than they should be. clearList and updateList both mutate mFavSupplierList and then call notifyDataSetChanged, so the rule that a change to the list's contents is followed by a full refresh exists only as a repeated pair of calls. updateSupplier finds the first record with a matching slug and works inside a let on it, with two more let blocks nested inside. It also spells out updateSupplier.supplierSubscriptionResponse twice.

For the first part I want one private helper, changeList, which runs a block against the list and then notifies. clearList and updateList then state only what differs, clear() and addAll(list). I make the helper inline because it only wraps a short block, and private because callers should keep using the named operations. Notifying more precisely, for example with an inserted range, is tempting for the append, but it would change what the RecyclerView is told, which goes beyond a cleanup.

For updateSupplier, an early return when no record matches removes the outer let, and a local response removes the repeated property chain. The two lookups stay as separate null-safe assignments. Folding them into a generic helper that takes a map and a setter would be longer than the two lines it replaced. I keep favSupplier.slug as the map key, as today, and I read the response only after a match is found. updateSupplier must not go through changeList: it does not notify today, and adding a refresh there would alter when rows are rebound.

Take a held record with slug "a", mIsSubscribed false and subscription_count 4, and an update for "a" whose items map gives true and whose counts map has no entry for "a". The present code sets mIsSubscribed to true and leaves the count at 4, because the second let is skipped on null. The flat version does the same through the same null checks. For an update with slug "b" and no such record, the present chain ends at the null from firstOrNull, while the new code returns at that point; neither touches a record. A false in items is still applied, since the check is for null and not for truth.

The public signatures keep their parameters and still return Unit, so the fragment that calls clearList() and reads itemCount needs no adjustment. Tests should pin down that clearing and appending each notify once, after the list has changed, and that appending the same list twice still holds every supplier twice. For updateSupplier they should cover a missing record, a slug absent from either map, and two records sharing a slug, where only the first changes. They should also check that it sends no notification.

@@ -21,8 +21,13 @@
         setHasStableIds(true)
     }
 
-    fun clearList() {
-        mFavSupplierList.clear()
+    fun clearList() = changeList { clear() }
+
+    /**
+     * Runs [change] on the held list, then tells the RecyclerView that all of its data changed.
+     */
+    private inline fun changeList(change: ArrayList<FavSupplier>.() -> Unit) {
+        mFavSupplierList.change()
         notifyDataSetChanged()
     }
 
@@ -43,21 +48,16 @@
     fun updateList(list: List<FavSupplier>) {
         // Entries are appended to what is already held, so calling this twice with the same list
         // shows every supplier twice.
-        mFavSupplierList.addAll(list)
-        notifyDataSetChanged()
+        changeList { addAll(list) }
     }
 
     fun updateSupplier(updateSupplier: UpdateSupplier) {
         // Only the first record with a matching slug changes; if none matches, nothing happens,
         // and a slug missing from either map leaves that field as it was.
-        mFavSupplierList.firstOrNull { it.slug == updateSupplier.slug }?.let { favSupplier ->
-            updateSupplier.supplierSubscriptionResponse.items[favSupplier.slug]?.let {
-                favSupplier.mIsSubscribed = it
-            }
-            updateSupplier.supplierSubscriptionResponse.counts[favSupplier.slug]?.let {
-                favSupplier.subscription_count = it
-            }
-        }
+        val favSupplier = mFavSupplierList.firstOrNull { it.slug == updateSupplier.slug } ?: return
+        val response = updateSupplier.supplierSubscriptionResponse
+        response.items[favSupplier.slug]?.let { favSupplier.mIsSubscribed = it }
+        response.counts[favSupplier.slug]?.let { favSupplier.subscription_count = it }
     }
 
     override fun onBindViewHolder(holder: FavSupplierHolder, @SuppressLint("RecyclerView") position: Int) {
